The auto-created copy always lands at the end of the target content list, and a template author has no say in that. On lists where order matters, an editor has to move the new element by hand every time. Please support an optional insertionPosition parameter that accepts first, last or a zero-based index. Without it the copy must still go last, as it does today. An index at or beyond the end of the list should also mean last. Any other value should fail with a clear error when the policy is initialised, like the mandatory parameters do.

The place where the copy enters the list is a single call in add: contentList.add(Integer.MAX_VALUE, new ContentReference(element, null)). The index is a literal, so every configuration of this policy gets the same result, the copy behind everything already in the list. The policy reads insertionContentListName, so the author can choose which list receives the copy, but nothing lets them choose where in that list it goes.

That gap matters because a content list is ordered, and its add method already takes an index. The capability is there and the policy pins it to one value. The fix is therefore to let configuration supply that index, with the present value as the default, and to leave the copying alone.

For the form of the parameter I consider a simple flag for putting the copy first. It would cover the most likely wish, but a list with a fixed lead element followed by automatic ones needs index 1, and a second parameter would soon follow. A bare number has the opposite weakness: it has no natural way to say last, short of writing a huge number in a template. Accepting the words first and last alongside a zero-based index covers all of these with one parameter, and each value reads plainly in a template definition.

I parse the value in initSelf, straight after the check on insertionContentListName. That method already throws a RuntimeException with a descriptive message when a mandatory parameter is missing, so a mistyped position should surface at the same moment and in the same way. Parsing inside add would delay the failure until a copy is being inserted, and by then, going by the class comment, the copy has been committed already. Checking last also keeps the existing errors ahead of the new one when several things are wrong at once.

The parsing itself goes into a small private static method that turns the string into an int. A null parameter and the word last both give APPEND_INDEX, which is Integer.MAX_VALUE, the very number passed today. The word first gives 0. Anything else goes through Integer.parseInt, and a non-negative result is returned as it stands. A negative number, or text that is not an int, reaches one shared exception whose message names the parameter, the accepted forms and the offending value. An empty string fails there too, which I prefer to guessing what the author meant.

An index past the end needs care. The present call shows that ContentList takes Integer.MAX_VALUE to mean append, so it probably treats any oversized index alike, but I do not want to rest on that for an index such as 5 on a list of three. So add compares the configured index with contentList.size() and passes APPEND_INDEX whenever the index is not smaller than the size. The list then only ever receives an index of an existing entry or the value it already handles. This also makes first work on an empty list: 0 is not smaller than 0, so the copy is appended, which is the same place.

Take a list holding A, B and C, with a new copy N. Under the present lines the call is add(Integer.MAX_VALUE, N) whatever the template says, and the list becomes A, B, C, N. Under the new lines a template without insertionPosition makes exactly that call and gets the same list. With first the index is 0, and the list becomes N, A, B, C. With 1 it becomes A, N, B, C. Both assume that add at an existing index shifts later entries along, as list types normally do; that is worth confirming against the ContentList implementation.

Now take the value 5 on the same three entries. The comparison 5 < 3 is false, so APPEND_INDEX is passed and N ends up last. The value middle, by contrast, never gets as far as the list: Integer.parseInt rejects it, and initSelf throws with a message ending in but was 'middle'. Today both values are silently ignored, because nothing in initSelf reads such a parameter.

The class comment says that preCommitSelf takes the copy back out of the list if the recorded reference now points elsewhere. I do not store the index with the copy or use it for that clean-up, because an editor may have reordered the list before the commit and a remembered position would then be wrong. The removal probably goes by content id, in which case it works wherever the copy was inserted; a test should confirm that for a copy placed first.

The comments need attention as well. The header says the copy is appended and that the exception comes only from a missing mandatory parameter, and neither statement holds once the position can be chosen and can be invalid. I correct both there. I also give the class a short Javadoc that lists the three parameters, since a template author needs the accepted values in one place. AUTOCREATED keeps its name and value, and the new constants are private, so nothing new is exposed to other classes.

Tests should pin the default first: with no insertionPosition, the list receives Integer.MAX_VALUE as the index. Then come last, first and an index inside a filled list, each with the resulting order checked. The boundary deserves its own cases, an index equal to the size and one above it, plus first on an empty list. Finally, -1, an empty string and a plain word should each make initSelf throw a RuntimeException that names insertionPosition, while a missing insertionContentListName should still produce its own message even when the position is wrong too.

@@ -1,8 +1,10 @@
 /*
  * When the content is first created, copies a template content, commits the copy, records its id
- * in a content reference on the owning content and appends it to a named content list. initSelf
- * requires the templateContentId and insertionContentListName parameters and throws a
- * RuntimeException if either is missing. postCreateSelf marks the version as first and creates a
+ * in a content reference on the owning content and inserts it into a named content list. The
+ * optional insertionPosition parameter decides where in the list; the copy goes last without it.
+ * initSelf requires the templateContentId and insertionContentListName parameters and throws a
+ * RuntimeException if either is missing, or if insertionPosition has a value it does not
+ * recognise. postCreateSelf marks the version as first and creates a
  * copy only when no recorded id exists. preCommitSelf then removes that copy from the list if the
  * recorded reference now points to other content.
  */
@@ -18,14 +20,29 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 import com.dorvavia.cm.policy.PolicyUtil;
 
+/**
+ * Parameters:
+ * <ul>
+ * <li>templateContentId: id of the content to copy, mandatory</li>
+ * <li>insertionContentListName: name of the content list that receives the copy, mandatory</li>
+ * <li>insertionPosition: "first", "last" or a zero-based index, optional, "last" by default</li>
+ * </ul>
+ */
 public class AutoContentCreatorPolicy extends ContentReferencePolicy {
 	/**
 	 * Used both in the reference group name (policy name plus "_created") and as the reference
 	 * name inside it.
 	 */
 	public static final String AUTOCREATED = "created";
+	private static final String POSITION_FIRST = "first";
+	private static final String POSITION_LAST = "last";
+	/**
+	 * Index that makes the content list put a new entry after all existing ones.
+	 */
+	private static final int APPEND_INDEX = Integer.MAX_VALUE;
 	private ContentId templateContentId;
 	private String insertionContentListName;
+	private int insertionIndex = APPEND_INDEX;
 	private boolean isFirstVersion = false;
 	private ContentId createdElement;
 
@@ -41,6 +58,9 @@
 		if (insertionContentListName == null) {
 			throw new RuntimeException("Target content list name ('insertionContentListName') must be specified.");
 		}
+
+		// Optional, so a missing value is not an error here.
+		insertionIndex = parseInsertionPosition(PolicyUtil.getParameter("insertionPosition", this));
 	}
 
 	@Override
@@ -70,6 +90,29 @@
 		}
 	}
 	
+	/**
+	 * Translates the insertionPosition parameter to a list index. A missing value means last.
+	 */
+	private static int parseInsertionPosition(String position) {
+		if (position == null || POSITION_LAST.equals(position)) {
+			return APPEND_INDEX;
+		}
+		if (POSITION_FIRST.equals(position)) {
+			return 0;
+		}
+
+		try {
+			int index = Integer.parseInt(position);
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with negative numbers.
+		}
+		throw new RuntimeException("Insertion position ('insertionPosition') must be '" + POSITION_FIRST + "', '"
+				+ POSITION_LAST + "' or a zero-based index, but was '" + position + "'.");
+	}
+
 	private ContentId previous() throws CMException {
 		return getContent().getContentReference(getPolicyName() + "_" + AUTOCREATED, AUTOCREATED);
 	}
@@ -90,7 +133,9 @@
 
 	private void add(ContentId element) throws CMException {
 		ContentList contentList = getContentList(insertionContentListName);
-		contentList.add(Integer.MAX_VALUE, new ContentReference(element, null));
+		// The list may be shorter than the configured index, in which case the copy goes last.
+		int index = insertionIndex < contentList.size() ? insertionIndex : APPEND_INDEX;
+		contentList.add(index, new ContentReference(element, null));
 	}
 
 	private ContentId create() throws CMException {
